Cancellation is only noticed right before and right after a task's work runs. A task that does lengthy work, such as loading from the network or converting a large body, keeps going to the end even after the request is cancelled, and only then fails the step. Tasks have no supported way to ask about cancellation or to stop early. Tasks should be able to check for cancellation and abort between steps of their work, with the same outcome as the existing checks. The cleanup hook on cancel should still run exactly once per run, however many times cancellation is detected.

Today `run()` resolves the host request and calls the private `checkCancelled(host)` once before `runTask()` and once after it. When `host.cancelled` is set, `checkCancelled` calls `onCancelled()` and throws `CancelledException("Cancelled")`. The catch for `SpongeException` turns that into `setError` and `tracker.fail(snapshot.getStep(), e)`. The design is sound, but it stops at two fixed points. Everything between them is a single opaque call to `runTask()`, and the subclasses (cache load, network load, convert, transform, sticky callback) have nothing they can call to look at the cancel state mid-way. `checkCancelled` is private and wants the host, and the host is only a local inside `run()`.

The cost is real. If a request is cancelled just after the first check, the task still does all of its work before the second check throws and fails the step. A subclass could reach into `super.request.request.cancelled` on its own, but then each subclass would copy the check, the `onCancelled()` call and the exception. It would be easy to forget the hook or to throw something other than `CancelledException`.

I want two protected, final helpers on this base class. The first reports whether the overall request is cancelled, so a task can poll it and skip optional work. The second throws the same `CancelledException` through the same `checkCancelled` path, so a cancel seen mid-task fails the step in exactly the way the existing checks do. Both reach the host through `super.request.request`, the same object `run()` reads. I make them final so the meaning of "cancelled" cannot drift between tasks. To keep clear of anything a subclass might already declare, I name the query `isRequestCancelled` and the throwing variant `throwIfCancelled`.

Once cancellation can be detected at more than two points, `onCancelled()` could run more than once. Suppose a subclass calls `throwIfCancelled()`, catches the `CancelledException` to release something, and returns normally. The check after `runTask()` then sees `cancelled` still set and would call `onCancelled()` a second time. Cleanup hooks such as closing a stream or aborting a connection are not safe to repeat. So I route the hook through a small private method guarded by a boolean, `cancelHandled`, which makes it run at most once. `run()` resets the flag right before the `try`, so a task object that is ever run again starts clean. Only the thread executing `run()` touches the flag, so it needs no synchronization. The `cancelled` field on the host is read exactly as it is today.

I considered giving `runTask()` a parameter, such as the host or a cancel token. That would break every subclass signature, and some of them declare `runTask()` public, so that route is out. I also considered checking cancellation periodically from `run()` itself, but `run()` has no way to interrupt a running `runTask()`. Only the task knows where its safe stopping points are, so a cooperative helper is the right shape.

The ordering guarantees stay the same. The pre-check and post-check stay where they are, the hook still runs before the exception is thrown, and `CancelledException` is probably a `SpongeException`, since `run()` declares nothing and catches it in the existing catch. A cancel thrown mid-task therefore goes through `setError`, `tracker.fail` with the snapshot's step, then `endDelivery` and `postFinish`, just like now. Subclasses that never call the new helpers behave exactly as before. Their only cancel points remain the two around `runTask()`, and the hook still fires once, on the first of those that sees the flag.

Here is an example. A conversion task processes three chunks and calls `throwIfCancelled()` between them, and the request is cancelled after chunk one. Under the present lines it cannot make that call: all three chunks are converted, and the post-check then runs `onCancelled()` once and fails the step. Under the new lines, the call after chunk one runs `onCancelled()`, throws, and the step fails with the same `CancelledException`, without converting chunks two and three. In a second case, the task catches that exception itself and returns. The post-check then throws again and fails the step, but `onCancelled()` is not called a second time.

I also have to fix the comments. The note in `run()` that cancellation is checked "both before and after" becomes incomplete. The comment in `checkCancelled` should say the hook runs at most once per run. The `runTask()` javadoc should tell implementers that lengthy work should call `throwIfCancelled()` between steps.

A test should cover several things. First, a task that calls `throwIfCancelled()` after cancellation stops there and reports a failure with a `CancelledException` at the snapshot step. Second, `onCancelled()` is invoked exactly once when a task swallows the mid-task exception and the post-check then fires. Third, `isRequestCancelled()` reflects the host's `cancelled` field. Finally, a task that never uses the helpers still advances normally when nothing is cancelled.

@@ -9,6 +9,13 @@
  * @param <T> the body type
  */
 public abstract class RequestTask<T> extends RequestTask2<T> {
+
+    /**
+     * Whether {@link #onCancelled()} has already been invoked for the current run. Cancellation
+     * can be detected at several points (before, during and after the task), but the cleanup
+     * hook must only run once.
+     */
+    private boolean cancelHandled;
 
     /**
      * Creates a base Sponge task
@@ -29,10 +36,12 @@
         // advanced or failed.
         CachedRequest2<T>.RequestState snapshot = requestSession.state;
         tracker.beginDelivery();
+        this.cancelHandled = false;
         try {
             final Request2<T> host = requestSession.request;
-            // Cancellation is checked both before and after runTask, so a cancel that lands during
-            // the task still fails this step.
+            // Cancellation is checked before and after runTask, and the task itself may check it in
+            // between through throwIfCancelled(), so a cancel that lands during the task still fails
+            // this step and long running tasks can stop early.
             this.checkCancelled(host);
 
             this.runTask();
@@ -62,11 +71,22 @@
      */
     private void checkCancelled(final Request2<T> host) throws CancelledException {
         // The onCancelled hook runs before the exception is thrown, so subclasses can clean up
-        // first.
+        // first. It runs at most once per run, even if cancellation is detected at several points.
         if (host.cancelled) {
-            this.onCancelled();
+            this.handleCancelled();
             throw new CancelledException("Cancelled");
         }
+    }
+
+    /**
+     * Invokes {@link #onCancelled()} unless it already ran for the current run
+     */
+    private void handleCancelled() {
+        if (this.cancelHandled) {
+            return;
+        }
+        this.cancelHandled = true;
+        this.onCancelled();
     }
 
     /**
@@ -77,7 +97,31 @@
     }
 
     /**
-     * Runs the task
+     * Returns whether the overall request has been cancelled. Long running tasks can poll this
+     * from {@link #runTask()} to skip work that is no longer needed.
+     *
+     * @return true if the request was cancelled
+     */
+    protected final boolean isRequestCancelled() {
+        return super.request.request.cancelled;
+    }
+
+    /**
+     * Aborts the task if the request has been cancelled. Intended to be called from
+     * {@link #runTask()} between expensive steps. {@link #onCancelled()} is invoked (at most once
+     * per run) before the exception is thrown, and the step fails exactly as it does for the
+     * checks made around {@link #runTask()}.
+     *
+     * @throws CancelledException if the request was cancelled
+     */
+    protected final void throwIfCancelled() throws CancelledException {
+        this.checkCancelled(super.request.request);
+    }
+
+    /**
+     * Runs the task. Cancellation is checked before and after this method; implementations that
+     * do lengthy work should call {@link #throwIfCancelled()} between steps so a cancel can stop
+     * them early.
      *
      * @throws SpongeException if the task failed
      */
